The save callback is harder to read and maintain than its job warrants. The Activity is held in a variable called `isSuccess`, right beside the actual save result in `isSuccess2`. The rule for dropping a file extension is written out three times, and the notification service is looked up through two near-identical branches. Tidy this so that names say what they hold and each rule lives in one place. Behaviour must not change: the same save route per Android version, the same paths given to the view model, the same toast and the same notification cancelled.

The most misleading thing in `invoke` is the naming. The incoming argument is cast to `Activity` and stored as `isSuccess`, while the outcome of the save is a boxed `Boolean` called `isSuccess2`. So `Toast.makeText(isSuccess, string, 0)` reads as if a flag were passed where a context belongs. The null check on that variable already labels it "activity", so I take that name for the local. For the result I use `saved`, and I make it a primitive.

The boxing adds nothing: the ternary is wrapped with `Boolean.valueOf` and unwrapped with `booleanValue()` in the very next statement. Assigning the ternary straight to a `boolean` gives the same branch. The version test has to stay exactly as it is, `SDK_INT <= 29`, so API 29 still goes to `saveVideoLegacy` with `true` as its last argument and API 30 still goes to `saveVideoToMediaStore`. I split the expression over three lines because the two routes are hard to tell apart on one.

Next is the repeated extension stripping. `StringsKt.substringBeforeLast(x, ".", x)` appears for the video name, the original path and the absolute path of the saved file. Each time the value has to be passed twice, the second time as the fallback for a missing dot. Passing a different variable there would compile and only misbehave for names without a dot. A small private static helper, `stripExtension`, takes one argument and removes that possibility. The comment about the last extension describes the rule and not one particular use of it, so it belongs on the helper.

Example values show that the results hold. With a video name of "clip.final.mp4", the present call gives "clip.final", and the helper gives "clip.final" because it makes the same library call with the same arguments. With an original path of "/x/a.mp4", `updateSavedVideo` receives "/x/a" before and after. A name such as "clip" comes back whole in both forms.

One corner is worth keeping in view: for a path like "/x.y/a" the last dot sits in the directory, so the present code yields "/x", and the helper yields "/x" too. A stricter helper that looks only after the last slash is tempting, but it would change the strings handed to the view model. Those strings are probably compared with stored values elsewhere, so that question does not belong in a tidy-up. I leave the result alone and state in the helper's comment that it works on the last dot.

The notification lookup is the other duplication. From API 26 it asks for `NotificationManager.class`, below that it asks for "notification", and both branches repeat the same `instanceof` and cast. On Android the class-based lookup resolves the class to its service name and then asks by that name, so the name-based call returns the same service on every level. On API 33 the present code takes the first branch and on API 24 the second. With a single lookup by name both reach the same manager and call `cancel(notificationId)`.

I considered keeping the version split inside a helper, but that would move the duplication without removing it. Going the other way, to the class-based call alone, would drop devices below API 23, where that method does not exist, and I would have to check the minimum supported version first. The name-based call needs no such check. The type test stays and now guards the cancel directly, so a missing service still skips it. The lookup also stays inside the `try`, so an exception thrown there is still caught and printed. With that, the `notificationManager` local declared at the top of the method has no purpose left.

Tests should pin the observable results. For a successful save, the view model gets the stripped original path with `downloadId` and `true`, then the stripped absolute path with `notificationId`. For a failed save, the toast appears and neither update happens. In both cases the cancel receives `notificationId`. Running these at API 29 and 30 covers the save split, and a level below 26 plus one above covers the lookup. Names with several dots and with none cover the helper.

@@ -38,51 +38,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        NotificationManager notificationManager;
-        Activity isSuccess = (Activity) obj;
+        Activity activity = (Activity) obj;
         VideoListFragment owner = this.owner;
         owner.getClass();
-        Intrinsics.checkNotNullParameter(isSuccess, "activity");
+        Intrinsics.checkNotNullParameter(activity, "activity");
         String videoName = this.videoName;
         Intrinsics.checkNotNullParameter(videoName, "videoName");
         File file = this.file;
         String originalVideoPath = this.originalPath;
         Intrinsics.checkNotNullParameter(originalVideoPath, "originalVideoPath");
-        // Strips only the last extension: "clip.final.mp4" gives "clip.final", and a name with no
-        // dot stays whole.
-        String baseName = StringsKt.substringBeforeLast(videoName, ".", videoName);
+        String baseName = stripExtension(videoName);
         // Android 10 (API 29) and earlier use the legacy save; newer versions insert through
         // MediaStore.
-        Boolean isSuccess2 = Boolean.valueOf(Build.VERSION.SDK_INT <= 29 ? DownloadUtils.saveVideoLegacy(isSuccess, file, baseName, true) : DownloadUtils.saveVideoToMediaStore(isSuccess, file, baseName));
-        if (isSuccess2.booleanValue()) {
+        boolean saved = Build.VERSION.SDK_INT <= 29
+                ? DownloadUtils.saveVideoLegacy(activity, file, baseName, true)
+                : DownloadUtils.saveVideoToMediaStore(activity, file, baseName);
+        if (saved) {
             // Two updates follow, both with extension-stripped paths: the original path keyed by
             // downloadId, then the saved file's path keyed by notificationId. For example,
             // "/x/a.mp4" is stored as "/x/a".
-            owner.getViewModel().updateSavedVideo(StringsKt.substringBeforeLast(originalVideoPath, ".", originalVideoPath), downloadId, true);
+            owner.getViewModel().updateSavedVideo(stripExtension(originalVideoPath), downloadId, true);
             DownloadViewModel viewModel = owner.getViewModel();
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-            viewModel.updateVideoFile(notificationId, StringsKt.substringBeforeLast(absolutePath, ".", absolutePath));
+            viewModel.updateVideoFile(notificationId, stripExtension(absolutePath));
         } else {
             String string = owner.getString(2132017784);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // Flag 0 is Toast.LENGTH_SHORT; the view model is not updated on failure.
-            Toast.makeText(isSuccess, string, 0).show();
+            Toast.makeText(activity, string, 0).show();
         }
         try {
-            // API 26 and up use the typed lookup, and older versions use the "notification"
-            // service name. Either result is type-checked, so a missing service leaves null and
-            // skips the cancel.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Object systemService = isSuccess.getSystemService(NotificationManager.class);
-                notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
-            } else {
-                Object systemService2 = isSuccess.getSystemService("notification");
-                notificationManager = systemService2 instanceof NotificationManager ? (NotificationManager) systemService2 : null;
-            }
-            if (notificationManager != null) {
+            // The lookup by service name works on every API level. The result is type-checked, so
+            // a missing service skips the cancel.
+            Object systemService = activity.getSystemService("notification");
+            if (systemService instanceof NotificationManager) {
                 // Clears only the notification posted for this video.
-                notificationManager.cancel(notificationId);
+                ((NotificationManager) systemService).cancel(notificationId);
             }
         } catch (Exception e7) {
             // Any failure while cancelling is only printed, so the callback still returns Unit
@@ -91,4 +83,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts a file name or path at its last dot, so only the last extension goes: "clip.final.mp4"
+    // gives "clip.final", and a value with no dot stays whole.
+    private static String stripExtension(String nameOrPath) {
+        return StringsKt.substringBeforeLast(nameOrPath, ".", nameOrPath);
+    }
 }
